When reverse geocoding returns an address whose district, township, street and number are all empty, and no area-of-interest name comes back, the trip list keeps its old address for that endpoint. This happens even though the service also returned a non-null formatted address, which the listener checks for and then never uses. For remote spots this leaves rows without an address that could have been shown. Callers should be able to opt in to using the service's formatted address when the built one is empty. Existing callers must behave exactly as they do today.

The listener only acts on a reverse-geocode result when the code is `AMapException.CODE_AMAP_SUCCESS` or 0. It also requires a non-null result, a non-null `RegeocodeAddress` and a non-null formatted address. It then builds its own string by joining district, township, street and street number, and appends the first AOI name if there is one. If that string is empty, it returns early, so the trip keeps whatever address it had and the adapter is not notified.

The gap is in that early return. The guard already demands that `getFormatAddress()` is non-null, so every time the method reaches the empty check, a formatted address from the service is in hand. It is simply thrown away. A location with no district, township or street data, and no AOI, still usually has some formatted text. Today such a row gets nothing.

I do not want to change the default. The built string is deliberately compact. The comment shows district A, township B, street C and number 5 becoming "ABC5", and the list layout is probably tuned for that shorter form. Formatted addresses tend to be longer and to include province and city. Switching every caller to the fallback would change what rows show in cases where today they show nothing, and that may not be wanted everywhere. So this should be an option, and it should be off unless a caller asks for it.

The activity builds the listener with the four-argument constructor, passing itself, its page mode flag, `isStart` and an index. That call has to keep compiling and keep its behaviour. My plan is to keep the four-argument constructor, make it delegate to a new five-argument constructor with the fallback set to false, and store the choice in a final field next to the others. A setter would also work, but the other fields are final and set once at construction, and the listener is created right where it is registered. A constructor argument matches that style and avoids a half-configured instance.

The fallback goes exactly where the early return sits. If the built string is empty and the option is set, I take `regeocodeAddress.getFormatAddress()` instead. The existing emptiness check then still applies to whatever string we end up with. Because the outer guard has already rejected a null formatted address, the reassignment cannot introduce a null, and calling `isEmpty()` on it is safe. If the formatted address is itself an empty string, the method still returns without touching the trip or the adapter, as it does today. The code after the check is shared, so the chosen list and adapter, the start or end choice and the `notifyDataSetChanged` call stay the same.

The comment above the empty check describes the empty case as always leaving the trip untouched, and the class header comment says nothing about the empty case. With the option that is no longer quite true, so that comment needs updating, and the header should mention the option. The comment on how the parts are joined stays accurate, because the built string itself does not change.

Here is an example. Suppose district, township, street and number all come back as empty strings, there are no AOIs, and the formatted address is "Some Province Some City". Today `addr` is "" and the method returns, so the trip is unchanged. With the four-argument constructor the outcome is identical. With the new constructor and the option set, `addr` becomes "Some Province Some City". It is then written as the start or end address at `position`, and the matching adapter is notified. For a normal result such as district "A", township "B", street "C", number "5" and no AOI, `addr` is "ABC5" under both the old and new code, with or without the option, because the fallback only runs when the built string is empty.

One thing the option does not address is parts that come back null rather than empty. String concatenation would render those as the text "null" and make `addr` non-empty, so the fallback would not trigger. Changing that would alter output for existing callers, so I leave it alone here.

A test should build a `RegeocodeResult` with empty components and a non-empty formatted address, then check that the trip at the given position gets the formatted text only when the option is enabled. It should also check that with the four-argument constructor the trip is unchanged and the adapter is not notified. A second case should use an empty formatted address with the option on and confirm the trip is still left alone. A third should confirm that a non-empty built address is used as-is even when the option is on.

@@ -2,7 +2,8 @@
  * Receives a reverse-geocode result for one trip endpoint and writes the built address into the
  * matching trip of the trip list activity. Each instance is bound to one list, one row position,
  * and either the start or the end of the trip. After setting the address it notifies that list's
- * adapter so the row redraws. Forward geocode results are ignored.
+ * adapter so the row redraws. Forward geocode results are ignored. Optionally, when the built
+ * address comes out empty, the formatted address returned by the service is used instead.
  */
 package com.zenvotec.elecvehicle.ui.location.activity;
 
@@ -24,12 +25,23 @@
      */
     final Boolean isStart;
     final int position;
+    /**
+     * When true, an empty built address falls back to the formatted address of the result. When
+     * false, an empty built address leaves the trip unchanged.
+     */
+    final boolean useFormatFallback;
 
     TripAddressSearchListener(TripListActivity activity, boolean useAltList, Boolean isStart, int position) {
+        this(activity, useAltList, isStart, position, false);
+    }
+
+    TripAddressSearchListener(TripListActivity activity, boolean useAltList, Boolean isStart, int position,
+                              boolean useFormatFallback) {
         this.activity = activity;
         this.useAltList = useAltList;
         this.isStart = isStart;
         this.position = position;
+        this.useFormatFallback = useFormatFallback;
     }
 
     @Override
@@ -49,7 +61,13 @@
                 if (regeocodeAddress.getAois().size() > 0) {
                     addr += regeocodeAddress.getAois().get(0).getAoiName();
                 }
-                // An empty result leaves the trip's existing address and the adapter untouched.
+                // With useFormatFallback set, an empty built address is replaced by the formatted
+                // address of the result, which the check above has already found to be non-null.
+                if (addr.isEmpty() && useFormatFallback) {
+                    addr = regeocodeAddress.getFormatAddress();
+                }
+                // An address that is still empty leaves the trip's existing address and the
+                // adapter untouched.
                 if (addr.isEmpty()) {
                     return;
                 }
